On the company invoice screen, a company name that the tax-code lookup fills in locks the title field for good. If the user then corrects the tax code, the old company name stays in the title and cannot be edited. That also happens when the new code matches no company. The hint stays visible, and submit sends the new code with the wrong company's name. A slow reply for a code the user has already changed can also overwrite the title. The looked-up name should only stay locked while the code it belongs to is still in the field.

Today the lookup works in one direction only. When the tax code field loses focus with more than 14 characters, queryCompanyName posts the query. If the reply contains at least one DutyCodeVo, the title is set to its COMPANY_NAME and made unfocusable in both normal and touch mode, and descText is shown. Nothing ever reverses this. The comment above the lock already admits it: a later code that matches nothing leaves the earlier name locked in place.

That is a real correctness problem, not just an awkward one. The submit handler only checks that both fields are non-empty and then calls checkCompanyInfo. That sends taxplayerCode and companyName exactly as they stand in the fields. On a success reply other than "0" it posts them on the EventBus and closes. So the screen can produce a code and title pair that do not belong together, and the user has no way to fix the title short of leaving the screen.

Here is a concrete case. The user types an 18-character code A and moves focus away. The lookup finds company "X" and the title becomes "X", locked, with the hint shown. The user notices a typo and changes the code to B, also 18 characters, which matches nothing. On focus loss the lookup for B comes back with an empty list. The current code returns at that point, so the title still reads "X", is still unfocusable, and the hint is still visible. Submit then sends B with "X". With the intended behaviour, the first keystroke that makes the field differ from A clears the title, makes it editable again and restores the hint's original visibility. The empty reply for B then changes nothing further. The user types the right title and submits B with it.

A second, quieter problem sits in the same callback. The reply is applied to whatever the fields hold when it arrives, not to the code it was asked for. If the user leaves the field with code A, then quickly edits it to B before A's reply comes back, A's company name lands in the title and locks it while the field shows B. The callback has to compare the code it queried with the current field text and drop the reply when they differ.

To know whether a locked title still belongs to the current code, I need to remember which code it was filled in for. I will keep a private field, lookedUpCode, that holds that code while the title is locked and is null while the title is the user's own text. The lock in onSuccess sets it. A TextWatcher on dutyCodeEdit, registered in initListeners next to the existing focus listener, compares every change against it. When lookedUpCode is non-null and the new text differs, the lock no longer applies and is released.

Releasing means three things, so I will put them in one private helper that both the watcher and the lookup callback use. It resets lookedUpCode to null, clears the title text, and sets the title focusable and focusable-in-touch-mode again. It also puts descText back to the visibility it had before any lookup. The layout decides that initial visibility, and it is probably hidden. Rather than guess whether that means GONE or INVISIBLE, I will read descText.getVisibility() in initData right after findView and store it. Restoring that stored value is exact whatever the layout says. initData must already run before initListeners, since the focus listener is attached to dutyCodeEdit there, so the stored value is ready before the watcher can fire.

Clearing the title on release is deliberate. The alternative the code invites is to only make it editable again and leave "X" in place. But the whole point is that "X" belongs to a different code. Leaving it would still let the mismatched pair be submitted whenever the user does not notice, which is the same bug with one more step. Clearing only happens when lookedUpCode is set, so a title the user typed by hand is never touched by a code change. That matters for codes of 14 characters or fewer, which never trigger a lookup. I will use titleEdit.getText().clear() rather than setting new text.

I also considered unlocking only inside the lookup callback when the reply is empty. That is the case the existing comment names. It is not enough on its own. It does nothing for codes of 14 characters or fewer, which never trigger a lookup, and nothing while the user is still typing in the field. The watcher covers all of those. The empty-reply branch still needs a small change. If lookedUpCode is set there, it can only be set for the very same code, because any change would already have released it. In that case the server no longer knows the company, and the title is released as well. Otherwise the branch keeps today's behaviour of leaving a user-typed title alone. I will also treat a null list like an empty one, since both mean no match and getData() can probably return null for an empty result.

For the stale-reply check, the anonymous callback needs the queried code. So the companyNumber parameter of queryCompanyName becomes final, which any Java level this file compiles under will accept. The check goes right after the super.onSuccess call, before anything else, so a stale reply neither fills nor unlocks the title. The method is private and its only caller, the static queryCompany forwarder, passes the same String, so nothing outside changes. The watcher does not loop back on itself. It listens only to dutyCodeEdit, and the release writes only to titleEdit and descText.

Some behaviour stays exactly as it is. The lookup still runs on every focus loss with a code longer than 14 characters. A matching reply still overwrites the title, locks it and shows descText. Submit validation, both requests, their par contents and the EventBus post are untouched. The callers that open this screen through start() see no difference. Re-entering the same code after a release is fine: the title is empty and editable, and the next focus loss looks the code up again and re-locks it with the fresh name.

The comments need mending alongside. The class header says the lookup fills in and locks the title, and should now say for how long. The comment about the empty reply has to describe the new release, and the lock comment has to stop claiming that nothing makes the title focusable again. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

A test should pin down four things. First, after a matching lookup, changing a single character of the code leaves the title empty and focusable, and descText back at its initial visibility. Second, a title typed by hand survives edits to a short code. Third, a reply that arrives after the code has changed leaves the title untouched. Fourth, an empty reply for the still-current locked code releases it. The existing invoice test already drives this screen through addCompany, so the fixture for these cases is probably close at hand.

@@ -2,6 +2,7 @@
  * Collects a company tax code and invoice title, checks them with the server and either returns
  * them to other screens or asks for an email address. When the tax code field loses focus with
  * more than 14 characters, queryCompanyName looks up the company and fills in and locks the title.
+ * The lock and the looked-up name only last while that same code stays in the tax code field.
  * Submit requires both fields and calls checkCompanyInfo. A reply of "0" opens
  * EtcOpenTicketDialog, whose validated email goes to sendTicketEmail. Any other reply posts the
  * code and title on the default EventBus and closes the screen.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
     public Button submitButton;
     public TextView descText;
     public EtcOpenTicketDialog openTicketDialog;
+    // The tax code the locked title was filled in for, or null while the title is the user's own.
+    private String lookedUpCode;
+    // The visibility descText has before any lookup, restored when a looked-up name is released.
+    private int descTextDefaultVisibility;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ETCGroupInfoActivity.class);
@@ -73,6 +80,24 @@
                             queryCompany(ETCGroupInfoActivity.this, dutyCodeEdit.getText().toString());
                         }
                     }
+                }
+            }
+        });
+        dutyCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code differs from the one the title was looked up for, the locked
+                // company name no longer belongs to it. Clear it and let the user type again.
+                if (lookedUpCode != null && !lookedUpCode.equals(s.toString())) {
+                    releaseTitle();
                 }
             }
         });
@@ -85,6 +110,7 @@
         titleEdit = (EditText) findView(R.id.et_title);
         submitButton = (Button) findView(R.id.btn_submit);
         descText = (TextView) findView(R.id.tv_desc);
+        descTextDefaultVisibility = descText.getVisibility();
     }
 
     /**
@@ -94,7 +120,7 @@
         activity.queryCompanyName(companyNumber);
     }
 
-    private void queryCompanyName(String companyNumber) {
+    private void queryCompanyName(final String companyNumber) {
         try {
             // The query asks for at most one row (start 0, length 1) whose TAXPAYER_CODE equals
             // the typed code. It is serialized with Gson and encrypted by CryptoUtil, then sent as
@@ -111,17 +137,27 @@
                 @Override
                 public void onSuccess(Response<ResponseData<List<DutyCodeVo>>> response, String result) {
                     super.onSuccess(response, result);
+                    // The user may have changed the code while this lookup was on its way. A reply
+                    // for a code that is no longer in the field must not fill in or unlock the title.
+                    if (!companyNumber.equals(dutyCodeEdit.getText().toString())) {
+                        return;
+                    }
                     List<DutyCodeVo> companyList = response.body().getData();
-                    // When no company matches, the title is left as it is and stays editable.
-                    if (companyList.isEmpty()) {
+                    // When no company matches, a title that was locked for this code is released
+                    // and cleared. A title the user typed is left as it is and stays editable.
+                    if (companyList == null || companyList.isEmpty()) {
+                        if (lookedUpCode != null) {
+                            releaseTitle();
+                        }
                         return;
                     }
                     DutyCodeVo companyInfo = companyList.get(0);
                     titleEdit.setText(companyInfo.getCOMPANY_NAME());
                     // Making the title unfocusable stops the user from editing the looked-up name.
-                    // Nothing here makes it focusable again. A later code that matches nothing
-                    // therefore leaves the earlier name locked in place, while a later match just
-                    // overwrites the text.
+                    // The lock lasts only while the code stays the one it was looked up for. The
+                    // tax code watcher releases it as soon as the code changes, and a later match
+                    // just overwrites the text.
+                    lookedUpCode = companyNumber;
                     titleEdit.setFocusable(false);
                     titleEdit.setFocusableInTouchMode(false);
                     descText.setVisibility(View.VISIBLE);
@@ -132,6 +168,18 @@
             // sent and the user sees no message.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the title back to the user once a looked-up company name no longer applies. The old
+     * name is cleared so it cannot be submitted together with a different tax code.
+     */
+    private void releaseTitle() {
+        lookedUpCode = null;
+        titleEdit.getText().clear();
+        titleEdit.setFocusable(true);
+        titleEdit.setFocusableInTouchMode(true);
+        descText.setVisibility(descTextDefaultVisibility);
     }
 
     @Override
